The regular filter task always hides filter values that would return no products, unless they are selected. A filter whose values all have zero products and none selected disappears entirely. Some screens want to show the full set of values, with the empty ones listed last, so users can see that an option exists but currently matches nothing rather than wondering where it went. Callers should be able to ask for empty values to be kept. Existing callers, and the four-argument construction used today, must keep exactly the current output.

Today doInBackground builds, for every shop filter, a set of value entries. Each entry carries a product count from FilterUtils.filterProductIds, computed as if that value replaced the other selected values of the same filter. After that, two rules decide what survives. A value is copied into subFilterList only if `subFilter.isSelected() || subFilter.getNumberOfFilteredProducts() > 0`. The top-level filter is added to filtersToDisplay only if `topFilter.getTotalNumberOfFilteredProducts() > 0 || topFilter.hasSelectedSubfilters()`. Nothing in the task's inputs can change either rule, so every caller gets the pruned view.

The ordering loop at the end already anticipates empty values. It splits each filter's values into selected, notSelected (with results) and noResult groups. Its own comment admits that, after the pruning above, the noResult group can only ever hold selected values, and those are already taken by the first group, so in practice it is always empty. The ordering for the feature exists, and only the pruning stands in the way.

The fix is a per-run option on the task, carried the same way as the other inputs: a public field set through the constructor, next to categoryId, selectedIds and priceRange. I keep the existing four-argument constructor and make it delegate to a new five-argument one with the option off. That matters because FilterActivity and FilterProductsTask construct the task with four arguments, and FilterUtilsTest calls `new GetRegularFiltersTask(2L, new Long[]{501L}, null, null).doInBackground()` and checks its result. Those calls must compile unchanged and return exactly what they return now.

I consider a global switch instead, something read from AppUtils or LaunchFlags inside doInBackground. The code suggests it, because onCancelled already reads LaunchFlags. But the other inputs to the computation are all per-task fields that doInBackground copies into locals (cId, sIds, pRange) before it starts. A global would make the same task instance give different results depending on when it ran, and tests would have to reset shared state. A constructor argument keeps the task self-contained.

I also consider leaving the task alone and letting the fragment decide what to show. That cannot work, because the fragment only receives filtersToDisplay, and the zero-count values have already been thrown away by then. The decision has to be made where the pruning happens.

In doInBackground I copy the field into a local, includeEmpty, beside pRange, matching how the other fields are read once at the start. The value rule becomes `includeEmpty || subFilter.isSelected() || subFilter.getNumberOfFilteredProducts() > 0`. The filter rule gains `includeEmpty ||` in front of its existing two conditions. That is enough, because that block only runs when `!filter.getValue().isEmpty()`. With the option on, every value passes, so subFilterList is never empty when the filter is shown. The comments above both conditions currently state the pruning as unconditional, and they have to be rewritten to name the exception.

The ordering loop needs no code change. With the option on, values without products and not selected fall into noResult and end up after the values that have results, each group keeping its earlier order. A selected value with a zero count still goes first, as today. Only the comment before the loop becomes false: it says the last group can only hold selected values, which is true only while the option is off. I rewrite it to say so.

For an example, take selected ids {5}, and a filter whose values are 7 (three products) and 8 (no products), listed in that order. Under the present lines, value 8 fails both tests and is dropped, so the filter shows [7]. With the option off, the new lines give the same [7]. With the option on, subFilterList is [7, 8], and the ordering loop puts 7 in notSelected and 8 in noResult, giving [7, 8].

A second example shows the filter-level rule. Take a filter whose values 10 and 11 both count zero, with neither selected. Today subFilterList is empty, the total is zero and there are no selected subfilters, so the filter is not shown at all. With the option on, both values are kept, the filter is added, and after the name sort it appears where FilterUtils.compareByName places it, with its values in their original order because both sit in noResult.

Edge cases. A selected value with zero products behaves the same with the option on or off. It passes on isSelected, goes into the selected group, and its filter passes on hasSelectedSubfilters. The per-value counting does not change: the arrays built from sIds, the removal of the filter's own selected ids and the appended value id are computed identically, so the counts stored on each entry are the same in both modes. Only which entries survive differs. getTotalNumberOfFilteredProducts on the top filter probably sums its subfilters; adding zero-count values to the list should not change that sum, though that still has to be checked against the model class.

onPostExecute does not need to know about the option. It stores whatever list it receives in brandFilters, and when no bundle or cached ids exist it places that same list into the ItemBundle. Because the bundle and the cached ids are then set, a later run skips that branch and keeps the earlier categories and price. brandFilters is still overwritten with each run's result, so switching the option between runs is reflected in what is shown. The selected-brand collection from brandFilters probably looks only at selection flags, so extra unselected empty values should not alter selectedBrandIds; that is worth confirming in the activity.

The file's header comment and the class javadoc both describe the pruning as part of what the task does. I extend each with one sentence, so a reader learns there is an option without reading doInBackground. The new field gets a javadoc saying it is off by default and what it changes, in the same style as the neighbouring field comments.

A test should pin down three things. The four-argument constructor still prunes empty values, as FilterUtilsTest already relies on. The five-argument constructor with true keeps a value whose count is zero and orders it after values with results. A filter with only empty, unselected values is omitted with the option off and present with it on. Both runs should be driven through doInBackground with a null callback, as the existing tests do, since doInBackground never touches the callback.

@@ -2,7 +2,9 @@
  * Computes, off the main thread, the regular product filters for a category and hands them to the
  * filter activity. onPreExecute shows a progress message. doInBackground builds one top-level
  * filter per shop filter, and each value carries a product count from
- * FilterUtils.filterProductIds. onPostExecute stores the result on the activity and, when nothing
+ * FilterUtils.filterProductIds. Values without products are dropped unless they are selected, or
+ * are kept at the end of their filter when the task is asked to include empty values.
+ * onPostExecute stores the result on the activity and, when nothing
  * is cached, builds and caches the category and price bundle; it then shows the top-level filter
  * fragment and hides progress. onPreExecute, onPostExecute and onCancelled cast the callback to
  * FilterCallbackTwo, and the activity's fields are written only in onPostExecute on the main
@@ -37,6 +39,10 @@
  * Gets the regular filters (for normal browsing).
  * For every value of a filter, the number of products is computed as if that value
  * were selected instead of the other selected values of the same filter.
+ * <p>
+ * By default values without products are hidden unless they are selected. When the task is
+ * created with includeEmptyValues set, those values are kept and listed after the values that
+ * have results, so every value of a filter stays visible.
  *
  * @see FilterCallbackTwo
  */
@@ -60,12 +66,24 @@
      * itself.
      */
     public Double[] priceRange;
+    /**
+     * When true, values without products are kept (after the values with results) instead of
+     * being dropped, and a filter is shown even if none of its values has products. Off by
+     * default.
+     */
+    public boolean includeEmptyValues;
 
     public GetRegularFiltersTask(Long categoryId, Long[] selectedIds, Double[] priceRange, Callback callback) {
+        this(categoryId, selectedIds, priceRange, false, callback);
+    }
+
+    public GetRegularFiltersTask(Long categoryId, Long[] selectedIds, Double[] priceRange, boolean includeEmptyValues,
+                                 Callback callback) {
         this.categoryId = categoryId;
         this.callback = callback;
         this.selectedIds = selectedIds;
         this.priceRange = priceRange;
+        this.includeEmptyValues = includeEmptyValues;
     }
 
     @Override
@@ -85,6 +103,8 @@
             Long cId = this.categoryId;
             Long[] sIds = this.selectedIds != null ? this.selectedIds : new Long[0];
             Double[] pRange = this.priceRange;
+            // Read once, like the other inputs, so the whole run uses the same setting.
+            boolean includeEmpty = this.includeEmptyValues;
             // Insertion order keeps filters in the order AppUtils.getProductFilters returns them
             // until the name sort below; a key equal to an earlier one reuses its set, so the
             // values of such filters end up under one entry.
@@ -202,23 +222,32 @@
                     ArrayList<ProductFilter> subFilterList = new ArrayList<>();
                     for (ProductFilter subFilter : filter.getValue()) {
                         // Values with no products are dropped unless they are selected, so a
-                        // selected value stays visible even when it matches nothing.
-                        if (subFilter.isSelected() || subFilter.getNumberOfFilteredProducts() > 0) subFilterList.add(subFilter);
+                        // selected value stays visible even when it matches nothing. With
+                        // includeEmpty every value is kept; the empty ones are moved to the end
+                        // of their filter below.
+                        if (includeEmpty || subFilter.isSelected() || subFilter.getNumberOfFilteredProducts() > 0) {
+                            subFilterList.add(subFilter);
+                        }
                     }
                     ProductFilter topFilter = new ProductFilter(filter.getKey().getFilterType(), filter.getKey().getId(), filter.getKey().getName(),
                             subFilterList, null);
                     // A filter is shown only if one of its kept values has products or is
-                    // selected.
-                    if (topFilter.getTotalNumberOfFilteredProducts() > 0 || topFilter.hasSelectedSubfilters()) filtersToDisplay.add(topFilter);
+                    // selected, or always when includeEmpty is set, since this branch is only
+                    // reached for filters that have values.
+                    if (includeEmpty || topFilter.getTotalNumberOfFilteredProducts() > 0 || topFilter.hasSelectedSubfilters()) {
+                        filtersToDisplay.add(topFilter);
+                    }
                 }
             }
             // Filters are ordered by FilterUtils.compareByName; their values are reordered in the
             // loop below.
             Collections.sort(filtersToDisplay, FilterUtils::compareByName);
             // Within each filter, values are reordered as selected first, then those with results,
-            // then those without results. Each group keeps its earlier order. After the filtering
-            // above the last group can only hold values that are selected, and those were already
-            // taken by the first group.
+            // then those without results. Each group keeps its earlier order. Without includeEmpty
+            // the filtering above leaves the last group able to hold only values that are
+            // selected, and those were already taken by the first group, so it stays empty. With
+            // includeEmpty the unselected values without products land in the last group and are
+            // listed after the values that have results.
             for (ProductFilter f : filtersToDisplay) {
                 ArrayList<ProductFilter> selected = new ArrayList<>();
                 ArrayList<ProductFilter> notSelected = new ArrayList<>();
